When I tap the firmware row in the Cl2349 settings and an update is available but its firmware info has not loaded yet, nothing visible happens. The tap only requests device info, and I have to guess that a second tap is needed. One tap should be enough: the update screen should open by itself once the info arrives. If the info has not come after about ten seconds, show the same connection message an offline device gets. Leaving the screen or opening another row must drop the waiting tap, so that nothing opens unexpectedly later.

The firmware row is handled by toUpdateSoftWare in ProxyClick. It first checks Cl2349.isDeviceOnline, then mViewModel.showUpdate, and only then looks at mViewModel.infoData. If infoData is present, OTAMultipleActivity opens. If it is null, the whole effect of the tap is a call to mViewModel.getDeviceIotMessage(), and the existing comment says as much: a later tap can open the update screen.

That last branch is the weak point. The user has passed both checks, so the device is online and an update exists, yet the tap gives no screen and no message. The tap is forgotten as soon as the request goes out, because nothing in the handler records that someone is waiting for the answer. The need is therefore to remember the tap for a while and finish it when infoData turns up.

The obvious place for this would be createObserver, which is empty today. An observer has to hang on something that announces the arrival of firmware info, though, and the handler reads infoData as a plain property. The flag it does read through value is showUpdate, and in the failing case that flag is already true while infoData is still null. A change of showUpdate is therefore not a reliable sign that infoData has been filled. A cleaner signal would have to come from the view model, and I want to keep this change inside the activity.

So I look at infoData at short intervals on the main thread, using a Handler and a Runnable. The interval is 250 ms and a wait may make 40 checks, which puts the last one about ten seconds after the tap. Each check is a property read and a comparison, so the cost is negligible, and 250 ms is short enough that the screen seems to open as soon as the info is there. The limit matters as much as the interval, because a request that never succeeds must not leave a check running for as long as the screen stays open.

When the limit is reached I show R.string.CLDW_add_mode_error_connect, the message that the offline check already uses. The device has not delivered its info in that time, so a connection message is a fair description, and no new translated text is needed. It is a new outcome for the user, who today gets silence in that situation.

The checks for online state and update flag move out of the click handler into openUpdateOrWait, with their order and messages unchanged. I want them in one function because the delayed path needs them too. Several seconds can pass between the tap and the arrival of the info, and in that time the device can go offline or the fresh info can show that no update remains. Running the same function again means the user gets the right message in those cases, and the update screen does not open on an outdated decision.

Take a tap with isDeviceOnline true, showUpdate true and infoData null, where the info arrives 600 ms later. Under the present lines the tap calls getDeviceIotMessage() and ends, so at 600 ms nothing happens and the screen opens only on another tap. Under the new lines the tap sets the counter to 40, schedules a check and sends the same request. The checks at about 250 ms and 500 ms find null, and the one at about 750 ms finds the info and opens OTAMultipleActivity with the same arguments as before.

Now take the same tap where the info never arrives. Today there is never any feedback. With the new lines the counter falls by one at each check, from 40 down to 0. While it is above 0 the next check is scheduled, and the 40th check finds it at 0 and shows the connection message. Nothing is scheduled after that, and a further tap starts a full new wait. A tap made when infoData is already loaded opens the update screen at once, exactly as it does now.

A delayed launch brings a risk that the immediate one does not have, namely that it can happen when the user has moved on. I cancel the pending check in onPause, which covers the home button, an incoming screen and a finished activity. A rotation that recreates the activity drops the wait as well. I accept that, since the user can simply tap again, and carrying the wait into a new instance would need saved state for very little benefit.

Cancelling in onPause alone leaves a small gap. Starting another activity is asynchronous, so a check that is already due can run between the launch and onPause and put the update screen on top of the one just chosen. For that reason the rename, manual, voice and download handlers cancel the wait themselves. The manual handler needs it for a second reason: its non-Chinese branch probably fetches the manual over the network, so this screen can stay in front for some time after the tap. The voice and download handlers cancel inside their run blocks, because a tap there that does nothing for lack of device data should not discard a firmware tap that is still valid.

The same gap exists when the screen is closed, since finish() returns before onPause runs. The Runnable therefore returns at once when isFinishing is true. A repeated tap on the firmware row is handled by cancelling first and then starting over. There is thus at most one pending check, the time limit counts from the latest tap, and every such tap still sends its request as it does today.

One thing I leave as it stands is the non-null assertion on Cl2349CleanConstants.deviceListData when the update screen is launched. It is now also evaluated on the delayed path, where today it would be evaluated on the user's second tap. The data it relies on is the same, so I do not want to introduce a different rule for it here. There is also no progress indicator during the wait. That would need a layout element, and it can be added separately if ten seconds of quiet turns out to be too long.

Nothing changes for the surrounding program. Cl2349MainActivity opens this screen through startActivity() without arguments, and the binding takes a ProxyClick object, so the function names and parameter lists of that inner class have to stay as they are, and they do. The new constants, fields and helper functions are all private to the activity. The header comment gets a sentence about the wait, because a screen that can open another one without a fresh tap deserves a mention there.

A test should drive the main looper with a controlled clock and a view model whose infoData can be set by hand. It should pin down that one tap followed by late info launches the update screen exactly once, and that 40 empty checks give one connection message and no launch. It should also cover pausing the activity during a wait, and choosing the rename row during a wait, with no update screen in either case. A last case should switch the device to offline before the info arrives and expect the connection message in place of the update screen.

@@ -3,12 +3,15 @@
  * model on each resume, and hands the layout a click proxy that opens the rename, manual,
  * firmware, voice and download screens. Device data is read from shared fields in
  * Cl2349CleanConstants and from the view model, which initView gives this activity before binding
- * it to the layout.
+ * it to the layout. A firmware tap made before the firmware info has loaded is kept for a limited
+ * time, and the update screen opens by itself once the info is there.
  */
 package com.tortarix.merry.globalpureone.clean.cl2349.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tortarix.basetinecolife.splicingResPath
 import com.tortarix.basetinecolife.utils.ActivityManager
@@ -31,6 +34,12 @@
 
 class Cl2349SettingActivity : BaseVmDbActivity<Cl2349SettingViewModel, ActivityCl2349SettingBinding>(R.layout.activity_cl2349_setting) {
     companion object {
+        /** Time between two checks for firmware info while a firmware tap is waiting. */
+        private const val UPDATE_INFO_CHECK_INTERVAL_MS = 250L
+
+        /** Checks made before a waiting firmware tap is given up, about ten seconds in all. */
+        private const val UPDATE_INFO_MAX_CHECKS = 40
+
         /**
          * Starts from whatever activity ActivityManager reports as current, so callers need no
          * context; the result is null when there is none and nothing is launched.
@@ -39,6 +48,29 @@
             startActivity(
                 Intent(this, Cl2349SettingActivity::class.java).putExtras()
             )
+        }
+    }
+
+    private val updateInfoHandler = Handler(Looper.getMainLooper())
+
+    // Checks that the current wait may still make; set anew whenever a wait starts.
+    private var updateInfoChecksLeft = 0
+
+    private val updateInfoCheck: Runnable = object : Runnable {
+        override fun run() {
+            // The screen may already be closing although onPause has not run yet.
+            if (isFinishing) {
+                return
+            }
+            updateInfoChecksLeft--
+            when {
+                // The online state and the update flag may have changed during the wait, so the
+                // whole sequence of checks runs again.
+                mViewModel.infoData != null -> openUpdateOrWait()
+                updateInfoChecksLeft > 0 ->
+                    updateInfoHandler.postDelayed(this, UPDATE_INFO_CHECK_INTERVAL_MS)
+                else -> showToast(R.string.CLDW_add_mode_error_connect)
+            }
         }
     }
 
@@ -63,12 +95,20 @@
         mViewModel.getDeviceIotMessage()
     }
 
+    override fun onPause() {
+        // The update screen must not open on top of whatever the user has moved on to.
+        cancelPendingUpdate()
+        super.onPause()
+    }
+
     inner class ProxyClick {
         fun changeDeviceName() {
+            cancelPendingUpdate()
             Cl2349RenameActivity.startActivity()
         }
 
         fun seeProductManual() {
+            cancelPendingUpdate()
             // Chinese builds open the in-app instructions; others ask the view model to fetch a
             // manual for the product type.
             if (Cl2349.isChina) {
@@ -79,32 +119,15 @@
         }
 
         fun toUpdateSoftWare() {
-            // Checks run in order: offline devices get a connection message before the update flag
-            // is looked at.
-            if (!Cl2349.isDeviceOnline) {
-                showToast(R.string.CLDW_add_mode_error_connect)
-                return
-            }
-            if (!mViewModel.showUpdate.value!!) {
-                showToast(R.string.version_new_already)
-                return
-            }
-            // With no firmware info loaded yet, this tap only requests device info again, so a
-            // later tap can open the update screen.
-            mViewModel.infoData?.let { softInfoData ->
-                OTAMultipleActivity.startActivityBySoftInfo(
-                    this@Cl2349SettingActivity,
-                    softInfoData,
-                    Cl2349CleanConstants.deviceListData!!,
-                    Cl2349CleanConstants.gavBean,
-                    themeColor = Constants.OTAThemeBlack
-                )
-            } ?: mViewModel.getDeviceIotMessage()
+            // A new tap replaces one that is still waiting, so at most one check is pending.
+            cancelPendingUpdate()
+            openUpdateOrWait()
         }
 
         fun toVoiceUpdate() {
             // Does nothing when the device list entry is null.
             Cl2349CleanConstants.deviceListData?.run {
+                cancelPendingUpdate()
                 OTAVoiceByUrlActivity.startActivity(
                     this@Cl2349SettingActivity,
                     this,
@@ -116,6 +139,7 @@
 
         fun toDownloadManager() {
             Cl2349CleanConstants.iotDeviceInfo?.run {
+                cancelPendingUpdate()
                 val spBean = CommonUtils.getDeviceGifSp(this@Cl2349SettingActivity, sn)
                 // Passes the gif version saved for this serial number, or an empty string when
                 // nothing is saved or the saved version is blank.
@@ -133,6 +157,50 @@
         }
     }
 
+    /**
+     * Opens the firmware update screen, or starts waiting when the firmware info it needs has not
+     * been loaded yet.
+     */
+    private fun openUpdateOrWait() {
+        // Checks run in order: offline devices get a connection message before the update flag
+        // is looked at.
+        if (!Cl2349.isDeviceOnline) {
+            showToast(R.string.CLDW_add_mode_error_connect)
+            return
+        }
+        if (!mViewModel.showUpdate.value!!) {
+            showToast(R.string.version_new_already)
+            return
+        }
+        val softInfoData = mViewModel.infoData
+        if (softInfoData == null) {
+            waitForUpdateInfo()
+            return
+        }
+        OTAMultipleActivity.startActivityBySoftInfo(
+            this,
+            softInfoData,
+            Cl2349CleanConstants.deviceListData!!,
+            Cl2349CleanConstants.gavBean,
+            themeColor = Constants.OTAThemeBlack
+        )
+    }
+
+    /** Requests device info again and checks at intervals whether the firmware info has arrived. */
+    private fun waitForUpdateInfo() {
+        updateInfoChecksLeft = UPDATE_INFO_MAX_CHECKS
+        updateInfoHandler.postDelayed(updateInfoCheck, UPDATE_INFO_CHECK_INTERVAL_MS)
+        mViewModel.getDeviceIotMessage()
+    }
+
+    /**
+     * Drops a waiting firmware tap. Rows that open another screen call this themselves, because a
+     * check that is already due could still run between their launch and onPause.
+     */
+    private fun cancelPendingUpdate() {
+        updateInfoHandler.removeCallbacks(updateInfoCheck)
+    }
+
     override fun createObserver() {
 
     }
